Once a screen has set up its toolbar, it cannot change a single element of it. It has to call setupToolbar again, where every flag the caller leaves out returns to its default, so showing a title can hide the back icon or bring back the search icon. The toolbar is also installed as the action bar again each time.

Let activities and their fragments change only the toolbar elements they name, keep everything else as last requested, and leave the installed action bar alone. Existing setupToolbar calls must behave as before, except that hideTitles should no longer crash in a layout without a title view.

setupToolbar describes the whole toolbar in one call. Every view gets its visibility from a parameter, the title text is assigned, and setSupportActionBar follows. Nothing records what was asked for, so the only trace of an earlier call is the state of the views themselves. That suits a screen that configures its toolbar once, but it is awkward for a screen whose toolbar changes while it is open.

The cause is the combination of default values and unconditional assignments. A parameter that the caller leaves out is indistinguishable from one passed with its default value, and both are written to the view. With no arguments, isSearchVisible, isNotiVisible and iscalanderVisible are true and the other flags are false, so a second call with one named flag pulls all the others back to that set.

NewsDetailsActivity calls setupToolbar("", isBackVisible = true), which shows icBack. Suppose it later wants a centred title and calls setupToolbar("Sports", isTitleCenter = true). Under the present lines tvToolbarTitle shows "Sports", but isBackVisible is false again, so icBack is hidden. The caller has to remember to repeat isBackVisible = true, and a fragment that did not make the first call may not know that it was ever set.

MainActivity shows the opposite effect. It passes twelve positional arguments in which only isAppTitleIcon is true. If it later calls setupToolbar(isNotiVisible = true), the notification icon appears, but so do the search and calendar icons, because their defaults are true, and LogoSignApp disappears. One intended change therefore alters four elements.

I want the activity to remember the last request as a value and to offer a second operation that derives the next request from it. A data class called ToolbarState holds the title and the ten flags that reach a view, and updateToolbar takes a function from the current state to the new one. A caller writes updateToolbar { it.copy(title = "Sports", isTitleCenter = true) }, and copy keeps every other property. In the news example icBack stays visible, and in the main screen example it.copy(isNotiVisible = true) shows the notification icon and changes nothing else.

I considered giving the second operation a nullable parameter for each element, with null meaning unchanged. It would repeat the long parameter list of setupToolbar and need a fallback expression for every entry, whereas copy already provides this. Reading the current visibility back from the views is no better, because hideTitles and isTitleCenter both act on tvToolbarTitle, and the view alone cannot tell which of them hid it.

Changing setupToolbar itself so that omitted flags keep their previous value is not acceptable. Fragments call it on their host activity, as NewsDetailsFragment does, and such callers probably rely on a complete reset. Its signature, its parameter order and its defaults therefore stay as they are, which also keeps the positional call in MainActivity compiling. The KDoc should say that omitted flags fall back to the defaults even after an earlier call, since that is now the difference between the two functions.

Both functions should share the code that writes to the views, otherwise the two would drift apart. I move the body into a private showToolbar that takes a state and an asActionBar flag. setupToolbar passes true, so it still calls setSupportActionBar after the visibility assignments. updateToolbar passes false, because the toolbar is already the action bar and changing an icon gives no reason to install it again. When setupToolbar builds the state I use named arguments, because ten neighbouring Booleans are easy to swap without any compiler warning.

There are cases where no state exists. If updateToolbar runs before setupToolbar, there is no earlier request to build on, so it returns without doing anything. showToolbar stores the state only next to the assignments, after the toolbar has been found, so a layout without R.id.toolbar stays untouched and leaves nothing to update. If an activity replaces its content view with another toolbar layout, it still has to call setupToolbar, because only that call installs the new toolbar. The state also lives only as long as the activity instance. A recreated activity starts from its own setupToolbar call, and a later change has to be applied again, which is no different from calling setupToolbar twice today.

Two flags need attention. isquiz is not read by any of the assignments, so I leave it out of ToolbarState; setupToolbar must still accept it because callers pass it. hideTitles calls gone() through tvToolbarTitle!!, although the title is treated as nullable in the assignments above it and the comment on the lookups says that a layout may omit a child view. With hideTitles = true and no such view, the present code throws a NullPointerException. An update would make that failure reachable at any time while the screen is open, so I use a safe call there, and hiding a missing title then does nothing.

The order inside showToolbar still matters. The title's visibility first follows isTitleCenter, and hideTitles acts afterwards, so hideTitles wins when both are true. Because the whole state is applied on each update, setting hideTitles back to false makes the title follow isTitleCenter again. Writing all the views for a single changed flag costs a few lookups and assignments, which is cheaper than tracking which property differs.

A test should set up the toolbar with isBackVisible = true, update only the title and isTitleCenter, and check that the back icon remains visible and the title is shown. It should also check that a second setupToolbar call still resets omitted flags, that supportActionBar is the same object before and after an update, and that an update before setup leaves the views alone. Finally, hideTitles = true in a layout without tvToolbarTitle should complete without an exception.

@@ -4,7 +4,8 @@
  * they are cleared and the container is disposed. A result for REQUEST_CODE_NO_INTERNET is routed
  * to onInternetReconnected, which each subclass implements. setupToolbar looks up the toolbar
  * views in the current layout, sets each one's visibility from its own flag, and then installs the
- * toolbar as the action bar.
+ * toolbar as the action bar. updateToolbar changes single elements of a toolbar that is already
+ * set up and leaves the action bar alone.
  */
 package com.melnoto.userapp
 
@@ -36,6 +37,24 @@
         const val REQUEST_CODE_NO_INTERNET = 1001
     }
 
+    /**
+     * One complete toolbar request; each property means the same as the setupToolbar parameter
+     * with that name.
+     */
+    data class ToolbarState(
+        val title: String,
+        val isTitleCenter: Boolean,
+        val isBackVisible: Boolean,
+        val isSearchTextVisible: Boolean,
+        val isSearchVisible: Boolean,
+        val isNotiVisible: Boolean,
+        val isAppTitleIcon: Boolean,
+        val isSearchVisible1: Boolean,
+        val isback: Boolean,
+        val iscalanderVisible: Boolean,
+        val hideTitles: Boolean
+    )
+
     /*Abstract fun called when there is internet connection again*/
     abstract fun onInternetReconnected()
 
@@ -44,6 +63,9 @@
      * disposed, RxJava disposes any later addition at once.
      */
     val mCompositeDisposable = CompositeDisposable()
+
+    /*Last state shown in the toolbar; null until setupToolbar has found a toolbar*/
+    private var toolbarState: ToolbarState? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -70,7 +92,8 @@
 
     /**
      * Every parameter has a default, so callers name only the flags they change; with no
-     * arguments, only isSearchVisible, isNotiVisible and iscalanderVisible are true.
+     * arguments, only isSearchVisible, isNotiVisible and iscalanderVisible are true. Flags left out
+     * fall back to these defaults even if an earlier call set them; updateToolbar keeps them.
      */
     fun setupToolbar(title: String = "",
                      isTitleCenter: Boolean = false,
@@ -85,6 +108,33 @@
                      hideTitles:Boolean = false,
                      isquiz:Boolean = false
     ) {
+        val state = ToolbarState(
+            title = title,
+            isTitleCenter = isTitleCenter,
+            isBackVisible = isBackVisible,
+            isSearchTextVisible = isSearchTextVisible,
+            isSearchVisible = isSearchVisible,
+            isNotiVisible = isNotiVisible,
+            isAppTitleIcon = isAppTitleIcon,
+            isSearchVisible1 = isSearchVisible1,
+            isback = isback,
+            iscalanderVisible = iscalanderVisible,
+            hideTitles = hideTitles
+        )
+        showToolbar(state, asActionBar = true)
+    }
+
+    /**
+     * Changes only what [change] alters in the last shown state, for example
+     * updateToolbar { it.copy(isBackVisible = true) }. Does nothing before setupToolbar has set up
+     * a toolbar.
+     */
+    fun updateToolbar(change: (ToolbarState) -> ToolbarState) {
+        val current = toolbarState ?: return
+        showToolbar(change(current), asActionBar = false)
+    }
+
+    private fun showToolbar(state: ToolbarState, asActionBar: Boolean) {
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         // Layouts without R.id.toolbar are left untouched, and each child view is looked up
         // nullably so a layout may omit it.
@@ -102,22 +152,25 @@
 
             // The title's visibility follows isTitleCenter rather than a separate show-title flag,
             // and the text is set either way.
-            tvToolbarTitle?.visibility = isVisible(isTitleCenter)
-            tvToolbarTitle?.text = title
-            tvBack?.visibility = isVisible(isback)
-            LogoSignApp?.visibility = isVisible(isAppTitleIcon)
-            icBack?.visibility = isVisible(isBackVisible)
-            ivSearchIcon?.visibility = isVisible(isSearchVisible)
-            ivSearchIcon1?.visibility = isVisible(isSearchVisible1)
-            ivNotification?.visibility = isVisible(isNotiVisible)
-            ivcalanderIcon?.visibility = isVisible(iscalanderVisible)
-            etSearchText?.visibility = isVisible(isSearchTextVisible)
-            setSupportActionBar(toolbar)
+            tvToolbarTitle?.visibility = isVisible(state.isTitleCenter)
+            tvToolbarTitle?.text = state.title
+            tvBack?.visibility = isVisible(state.isback)
+            LogoSignApp?.visibility = isVisible(state.isAppTitleIcon)
+            icBack?.visibility = isVisible(state.isBackVisible)
+            ivSearchIcon?.visibility = isVisible(state.isSearchVisible)
+            ivSearchIcon1?.visibility = isVisible(state.isSearchVisible1)
+            ivNotification?.visibility = isVisible(state.isNotiVisible)
+            ivcalanderIcon?.visibility = isVisible(state.iscalanderVisible)
+            etSearchText?.visibility = isVisible(state.isSearchTextVisible)
+            toolbarState = state
+            if (asActionBar) {
+                setSupportActionBar(toolbar)
+            }
 
             // This runs after the visibility settings above, so hiding the title here acts after
             // isTitleCenter's setting.
-            if (hideTitles) {
-                tvToolbarTitle!!.gone()
+            if (state.hideTitles) {
+                tvToolbarTitle?.gone()
             }
         }
     }
